When watching the fusion TOML fails during a server run, the only response is a warning that tells the admin to use /cob_fusion reload. Nothing tries to watch the file again, so one brief failure can leave automatic reloading broken until the server restarts.

Please make watching recover by itself. After a failure it should be attempted again a limited number of times, with growing pauses, and edits made in the meantime should apply at the next attempt. Each failure should still log the existing warning. Stopping the server must end any pending attempts.

Today both failure paths end in the same place. The FileWatcher constructor receives ::reportWatcherFailure, and the future returned by addWatchFuture calls the same function in its exceptionally block. That function only logs. After it returns, the watcher field still points to a watcher that may never report a change, and nothing in start looks at it again. The warning is honest about the manual command, but the admin has to notice it and then remember it for every later edit.

Suppose the first registration fails because the config directory is briefly unavailable, and the directory is back five seconds later. Under the present lines, the log gets one warning, start performs its single reload, and an edit made ten minutes later is ignored for the rest of the run. With the new lines, the same failure logs the same warning and plans a retry 10 seconds later. The retry creates a new FileWatcher, registers the path and reloads, so the edit ten minutes later arrives through the normal change callback.

I want to keep the watcher field as the one thing that decides whether work is still relevant, because the change callback already relies on it. A failed watcher therefore stays in the field until its retry runs. The retry proceeds only if the field still holds that same watcher. It then stops that watcher and lets watch put a new one in the field. Clearing the field at the moment of failure looks tidier, but a pending retry could then not tell a failed watch from a stopped server.

The same comparison handles repeated failures. One watcher may report through both its constructor handler and the registration future, and each report plans a retry. The first retry to run replaces the watcher, and the others find a different one and return. For this reason I count retries when they run and not when they are planned, so two reports about one watcher use up only one attempt. It also means that the retry path stops each failed watcher only once.

The failure handler has to name the watcher it belongs to, yet it is passed to that watcher's constructor. A local lateinit variable solves this. The handler logs at once on whatever thread it runs on, then uses server.execute before it touches any state. I expect the library to report from its own threads, in which case the queued task runs after the variable is assigned. If the registration future has already failed when exceptionally is attached, the handler may run straight away, but by then both the variable and the field are set.

For the pause I use CompletableFuture.delayedExecutor, which hands over to server.execute when the time is up. Counting server ticks would also work, but it ties recovery to the server ticking, and a paused server might not tick. The delay is 10 seconds shifted left by the number of retries already made, which gives 10, 20, 40, 80 and 160 seconds. If every attempt fails, that makes the first attempt plus five retries, with a warning for each failure, and then it stops trying. The manual command named in the warning is still the right advice at that point.

A server that runs for weeks should not lose its retries to a few unrelated failures. I reset the count when a change from the current watcher is handled, since that proves the watch works. Resetting on successful registration would be weaker, because a watch that registers and then breaks every time would retry without end. A new server run also starts from zero.

Edits made while nothing is watching would otherwise be missed, so each retry calls reload after watch, just as start does. It goes through the existing reload function, so a changed enableFusionCommands flag still resends the command trees. Stopping needs no new code: stop already clears the field, so a retry that comes due afterwards returns early. Only the comment there has to mention retries as well, and so does the header comment that says who replaces the field.

Tests should pin down that one failure followed by success leads to exactly one replacement and one extra reload, and that two reports from one watcher still use a single attempt. They should also check that permanent failure ends after five retries, that a handled change resets the count, and that a retry due after stop creates no watcher. The delays would probably need a controllable clock to be tested quickly.

@@ -1,8 +1,9 @@
 /*
  * Loads the fusion TOML at mod init, then watches the file during each server run and reloads it
  * on change. Change callbacks are moved onto the server thread with server.execute, so reload
- * always runs there. The watcher field links start, stop and the callbacks: start replaces it,
- * stop clears it, and stale callbacks compare against it.
+ * always runs there. A failed watch is retried a few times with growing pauses. The watcher field
+ * links all of this: start and retries replace it, stop clears it, and stale callbacks and
+ * retries compare against it.
  */
 package net.galvalor.cob_fusion.config
 
@@ -11,9 +12,16 @@
 import net.minecraft.server.MinecraftServer
 import net.galvalor.cob_fusion.BrecherCobblemonFusion
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 object FabricFusionConfig {
+    private const val MAX_WATCH_RETRIES = 5
+    // Pause before the first retry; it doubles with each further one.
+    private const val WATCH_RETRY_SECONDS = 10L
+
     private var watcher: FileWatcher? = null
+    private var watchRetries = 0
 
     fun install() {
         FusionConfig.loadOrCreate()
@@ -26,23 +34,53 @@
     }
 
     private fun start(server: MinecraftServer) {
+        watchRetries = 0
+        watch(server)
+        // Reloads once at start so edits made while no server was running apply without waiting
+        // for a file change.
+        reload(server)
+    }
+
+    private fun watch(server: MinecraftServer) {
         val configPath = FusionConfig.loader.configPath
+        lateinit var activeWatcher: FileWatcher
+        val onFailure = { error: Throwable ->
+            reportWatcherFailure(error)
+            server.execute { scheduleRetry(server, activeWatcher) }
+        }
         // Polls every 250 ms; failures are logged with a pointer to the manual reload command.
-        val activeWatcher = FileWatcher(Duration.ofMillis(250), ::reportWatcherFailure)
+        activeWatcher = FileWatcher(Duration.ofMillis(250), onFailure)
         watcher = activeWatcher
         activeWatcher.addWatchFuture(configPath) {
             server.execute {
                 // Ignore changes reported by a watcher that has since been replaced or stopped.
                 if (watcher === activeWatcher) {
+                    // A delivered change proves the watch works, so later failures start afresh.
+                    watchRetries = 0
                     reload(server)
                 }
             }
         }.exceptionally {
-            reportWatcherFailure(it)
+            onFailure(it)
             null
         }
-        // Reloads once at start so edits made while no server was running apply without waiting
-        // for a file change.
+    }
+
+    private fun scheduleRetry(server: MinecraftServer, failedWatcher: FileWatcher) {
+        if (watcher !== failedWatcher || watchRetries >= MAX_WATCH_RETRIES) return
+        val delay = WATCH_RETRY_SECONDS shl watchRetries
+        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS).execute {
+            server.execute { retryWatch(server, failedWatcher) }
+        }
+    }
+
+    private fun retryWatch(server: MinecraftServer, failedWatcher: FileWatcher) {
+        // One watcher can report several failures; only the first retry still finds it current.
+        if (watcher !== failedWatcher) return
+        watchRetries++
+        failedWatcher.stop()
+        watch(server)
+        // Applies edits made while nothing was watching the file.
         reload(server)
     }
 
@@ -61,8 +99,8 @@
 
     private fun stop() {
         val activeWatcher = watcher
-        // Cleared before stopping, so a change callback still queued on the server sees a
-        // different watcher and skips its reload.
+        // Cleared before stopping, so a change callback or retry that is still pending sees a
+        // different watcher and does nothing.
         watcher = null
         activeWatcher?.stop()
     }
